Restyled dialogs lose the disabled look on their buttons. When a dialog's positive button is disabled, for example a Save action that should stay off until an input is valid, it still shows the full accent or destructive color. Nothing tells the user it cannot be tapped. The restyled buttons should keep the app palette while enabled and look clearly faded while disabled. This should also hold when a caller enables or disables a button after the dialog is shown. Enabled buttons must look exactly as they do today.

The builder overrides `create()` to restyle the dialog after the framework builds it. It sets the window background, the title and message colors, and then passes each of the three buttons to `paint`. `paint` skips absent or GONE buttons. It picks `ui.bad` for a primary button whose lowercased label starts with delete, remove, end or exit, `ui.accent` for any other primary button, and `ui.muted` for the rest. It applies the chosen color with `button.setTextColor(int)`.

That last call is the weakness. `TextView.setTextColor(int)` does not just change one color. It replaces the whole text color state list with a list that holds only that color. The theme gives dialog buttons a selector whose disabled state is a faded variant, and `paint` throws that selector away. After the restyle, a disabled button is drawn in the same opaque accent or bad color as an enabled one. Several dialogs in the program collect input through `setView` and then offer a positive action, such as the session rename, the device name with its Save button, the sample name and the preset name. Any of these that disable the positive button until the input is acceptable would show a button that looks live but does nothing.

I want each button to get a color state list instead of a bare color. That list holds two entries. The first matches the not-enabled state (`-android.R.attr.state_enabled`) and maps to a faded copy of the chosen color. The second is the empty state set, a catch-all that maps to the chosen color itself. The order matters because a `ColorStateList` returns the first entry whose states match. The catch-all must come last, or it would also win for disabled buttons. Because the list is stored on the button, the view resolves the right color on every state change. A caller that calls `setEnabled(false)` or `setEnabled(true)` after `show()`, for example from a text watcher, gets the correct look with no further work here.

For the faded variant I keep the chosen color's red, green and blue and scale its alpha by 0.38, the usual Material emphasis for disabled text. I hold that fraction in a private constant so it is named in one place. I scale the existing alpha rather than overwrite it. If one of the palette colors is already translucent, it then gets fainter still and never more opaque. The helper uses `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so `android.graphics.Color` and `android.content.res.ColorStateList` become new imports. The palette fields are probably plain ARGB ints, since they already go through `setTextColor` and `ui.round` as ints today.

I considered a simpler alternative. `paint` could check `button.isEnabled()` once and choose a faded color then. That only works for the state at `create()` time. `create()` runs before callers get the dialog back, and callers commonly toggle the button afterwards, so a snapshot goes stale at the first toggle. Another option is to reuse the theme's own disabled color from the existing list and only swap the enabled entry. But the original list may carry pressed or focused states in any order, and rebuilding it safely is far more fragile than a two-entry list. The themed surface is replaced anyway, so the theme's disabled color was never tuned for it.

Here is an example. Take a primary button labelled "Save" whose accent is opaque 0xFF3D8BFF. Today it shows 0xFF3D8BFF whether enabled or not. With the change, it still shows 0xFF3D8BFF while enabled. While disabled, it shows alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, giving 0x613D8BFF. A primary button labelled "Delete all" still lowercases to "delete all". It still matches the prefix test and still takes `ui.bad` while enabled, and only a disabled state would fade it. Secondary buttons in `ui.muted` behave the same way and dim further while disabled.

Nothing about which color is chosen changes. The prefix rules, the `Locale.ROOT` lowercasing and the early return for null or GONE buttons all stay as they are. The window background, title and message handling are untouched, and `show()` still routes through `create()` and `Immersive.show`. Callers pass the same things and get the same dialog. The only visible difference is on disabled buttons. I also update the class comment, the `create()` comment and the `paint` comment so they describe the disabled-state behavior instead of implying a single fixed color.

There are a few edge cases. A fully transparent palette color stays transparent when disabled, which is harmless. A button that is INVISIBLE rather than GONE still gets painted, as it does today. Calling `create()` twice on the same builder builds a new dialog each time and paints its buttons with a fresh list.

A test should pin down the following. After `create()`, the positive button's text colors resolved for the enabled state equal the palette color chosen by the existing rules. The colors resolved for the disabled state share its RGB, with alpha scaled by 0.38. A button disabled after `create()` reports the faded color through `getCurrentTextColor()`, and re-enabling it brings the full color back. Destructive labels such as "Delete all" still resolve to `ui.bad` when enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -13,10 +15,13 @@
 
 /**
  * Dialog builder that restyles the dialog to the app palette (themed surface, accent positive
- * action, destructive positive action in the "bad" color, muted other buttons) and shows it
- * through {@link Immersive}.
+ * action, destructive positive action in the "bad" color, muted other buttons, each faded while
+ * disabled) and shows it through {@link Immersive}.
  */
 final class SwDialog extends com.google.android.material.dialog.MaterialAlertDialogBuilder {
+    /** Fraction of a button color's alpha kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     private final Context ctx;
 
     public SwDialog(Context context) {
@@ -26,7 +31,8 @@
 
     /**
      * Builds the dialog and restyles its window background, title, message and all three buttons
-     * before returning it.
+     * before returning it. Buttons keep a faded color whenever they are disabled, including when
+     * a caller toggles them after the dialog is shown.
      */
     @Override
     public androidx.appcompat.app.AlertDialog create() {
@@ -51,7 +57,10 @@
         return dialog;
     }
 
-    /** Colors a button: the primary one in ui.bad for a delete/remove/end/exit label, else ui.accent; others in ui.muted. */
+    /**
+     * Colors a button: the primary one in ui.bad for a delete/remove/end/exit label, else
+     * ui.accent; others in ui.muted. While disabled the button shows a faded copy of that color.
+     */
     private static void paint(Button button, Ui ui, boolean primary) {
         // Absent or GONE buttons are left alone.
         if (button == null || button.getVisibility() == View.GONE) return;
@@ -61,7 +70,23 @@
         String label = String.valueOf(button.getText()).toLowerCase(Locale.ROOT);
         boolean destructive = label.startsWith("delete") || label.startsWith("remove")
                 || label.startsWith("end") || label.startsWith("exit");
-        button.setTextColor(primary ? (destructive ? ui.bad : ui.accent) : ui.muted);
+        int color = primary ? (destructive ? ui.bad : ui.accent) : ui.muted;
+        // A single color would replace the button's state list and make a disabled button look
+        // tappable; a state list keeps the disabled look, even for later setEnabled() calls.
+        button.setTextColor(withDisabled(color));
+    }
+
+    /** Returns a color list showing {@code color} normally and a faded copy while disabled. */
+    private static ColorStateList withDisabled(int color) {
+        int faded = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {faded, color});
     }
 
     /**
